The debug read-outs from the ad behavior tracker are hard to read. eCPM values, the running average and the sum appear as raw doubles such as 66.66666666666667. When counting stops, the only message is "…已限制：true", which gives no reason and wrongly suggests only eCPM reporting is affected, although video-show counting stops too. The reward-video messages also ignore the content they receive and mix half-width and full-width colons.

These messages should show numbers with two decimals and say why reporting stopped, including the deadline where it applies. The values sent to the SDK must stay exactly as they are.

The tracker has two outputs, and they must be kept apart. One is the SDK report through SceneAdSdk.triggerBehavior. The other is the human-facing message built in logEvent, which goes either to logcat or to ConfigStore.show in debug mode. This task is only about the second. The triggerBehavior calls in onEcpmReported pass String.valueOf(over50EcpmCount) and String.valueOf(ecpmAverage). A server probably reads those values, so they keep their exact current text.

In onEcpmReported, three messages carry raw doubles. CURRENT_ECPM is built with String.format("position_%s：%s", posId, ecpm), so the %s prints the double's full representation. OVER_50ECPM_AVERAGE and OVER_50ECPM_SUM are logged with String.valueOf. Take a stored count of 2, a stored sum of 120 and a new eCPM of 80. Today the average message shows 66.66666666666667 and the sum shows 200.0. With two-decimal formatting they become 66.67 and 200.00. A current eCPM of 52.3 now reads "position_1616：52.3" and will read "position_1616：52.30".

For the formatting I use a small private static helper that applies String.format with Locale.US and "%.2f". The fixed locale matters. The file's existing String.format calls use the default locale, and on a device set to a comma-decimal language "%.2f" would print 66,67. That is inconsistent with the dot used everywhere else in these messages. The helper is for display only, and I say so in a comment next to it, so nobody later reuses it for the triggerBehavior values.

The limit message is the second problem. isLimitReached returns true in two different situations. One is when the stored showUploadAdShowTimes switch is off. The other is when System.currentTimeMillis() has reached limitTimestamp. Both paths call logEvent(OVER_50ECPM_LIMIT, "true"), so the reader cannot tell them apart. The debug text "目前超过50ecpm上报关键行为已限制：true" ties the limit to eCPM reporting. Yet onVideoShown calls the same isLimitReached and is blocked just the same. I want the content to carry the reason. The switch path passes "上报开关已关闭". The deadline path passes "已超过截止时间 " followed by the deadline formatted as yyyy-MM-dd HH:mm. The debug text becomes the neutral "关键行为上报已停止：" plus that reason, which fits both eCPM and video-show counting.

The deadline is formatted by a second helper built on SimpleDateFormat and Date from the standard library, again with Locale.US. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I create a fresh SimpleDateFormat on each call instead of sharing one. That class is not thread-safe, and the deadline branch of isLimitReached runs only occasionally, so the cost does not matter. At the point of use, limitTimestamp is already loaded or computed, so the formatted time is the real stored deadline.

There is one edge case to keep in mind. When the deadline branch fires, it also writes showUploadAdShowTimes as false. Every later call then stops at the switch check and reports "上报开关已关闭", not the deadline. That is accurate about what the code is checking at that moment. The deadline reason shows once, on the first call that crosses it. I keep it that way instead of re-reading the timestamp in the switch branch. That would add a preference read to a path that today only checks a boolean, and it would blur the two distinct conditions.

The reward-video messages are the last inconsistency. NEW_USER_REWARD_VIDEO_CLICK shows "新手激励视频点击次数上报:1" with a half-width colon. NEW_USER_REWARD_VIDEO_SHOW uses a full-width one. Both hard-code "1" and ignore the content argument. onRewardVideoShow and onRewardVideoClick pass "1" as content, so using content keeps the displayed value the same. The colon becomes full-width like every other message in the switch. The message also stays correct if a caller ever passes something else.

Outside debug mode, logEvent writes the content unchanged to logcat under "XAX_<desc>". So the non-debug output changes as well. The limit entry now carries the reason instead of "true", and the eCPM entries carry two-decimal values. That is the intent: those logs are read by people too. The comment above the branch still holds, because logEvent itself passes content through untouched. No tag, code or behavior id changes.

Nothing else moves. The order of the three logEvent calls and the two triggerBehavior calls stays. The ecpm < 50 early return and the five-report cap are untouched. Persistence still happens after reporting, with the unformatted over50EcpmCount and sumEcpm.

A test should pin down a few things. With count 2, sum 120 and eCPM 80, triggerBehavior should still receive "3" and "66.66666666666667", while the average message shows "66.67" and the sum "200.00". Under a German default locale the messages should still use a dot. With the switch off, the limit content should be the switch reason. With a stored deadline in the past and the switch on, it should be the deadline text, and the switch should end up false as before.

@@ -9,6 +9,10 @@
 package com.obraren.analysis.behavior;
 
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.obraren.analysis.AdStatKeys;
 import com.obraren.sceneadsdk.adcore.core.AdWorker;
@@ -95,25 +99,42 @@
                 ConfigStore.show("当前超过50ecpm上报次数为：" + content);
                 break;
             case OVER_50ECPM_LIMIT:
-                ConfigStore.show("目前超过50ecpm上报关键行为已限制：" + content);
+                // The content names the reason; the limit stops both eCPM and video show counting.
+                ConfigStore.show("关键行为上报已停止：" + content);
                 break;
             case CURRENT_ECPM:
                 ConfigStore.show("当前ecpm值为：" + content);
                 break;
             case NEW_USER_REWARD_VIDEO_CLICK:
-                ConfigStore.show("新手激励视频点击次数上报:1");
+                ConfigStore.show("新手激励视频点击次数上报：" + content);
                 break;
             case NEW_USER_REWARD_VIDEO_SHOW:
-                ConfigStore.show("新手激励视频展示次数上报：1");
-                break;
-        }
+                ConfigStore.show("新手激励视频展示次数上报：" + content);
+                break;
+        }
+    }
+
+    /**
+     * Formats an eCPM value for log and debug messages only, with two decimals and a fixed locale
+     * so the decimal separator is always a dot. Values sent through triggerBehavior keep
+     * String.valueOf and must not use this.
+     */
+    private static String formatEcpm(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp for log and debug messages.
+     */
+    private static String formatTime(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(timestamp));
     }
 
     private synchronized boolean isLimitReached() {
         // 开关控制
         if (!PreferenceHelper.getBoolean(
                 AdStatKeys.EcpmStatKeys.showUploadAdShowTimes, true)) {
-            logEvent(LogcatCode.OVER_50ECPM_LIMIT, "true");
+            logEvent(LogcatCode.OVER_50ECPM_LIMIT, "上报开关已关闭");
             return true;
         }
 
@@ -133,11 +154,11 @@
                     limitTimestamp);
         }
         if (System.currentTimeMillis() >= limitTimestamp) {
-            // 已超过限制时间
+            // 已超过限制时间; later calls stop at the switch check above and report that reason.
             PreferenceHelper.putBoolean(
                     AdStatKeys.EcpmStatKeys.showUploadAdShowTimes,
                     false);
-            logEvent(LogcatCode.OVER_50ECPM_LIMIT, "true");
+            logEvent(LogcatCode.OVER_50ECPM_LIMIT, "已超过截止时间 " + formatTime(limitTimestamp));
             return true;
         }
 
@@ -188,7 +209,7 @@
             return;
         }
 
-        logEvent(LogcatCode.CURRENT_ECPM, String.format("position_%s：%s", posId, ecpm));
+        logEvent(LogcatCode.CURRENT_ECPM, String.format("position_%s：%s", posId, formatEcpm(ecpm)));
 
         // eCPM values below 50 are logged but not counted; exactly 50 qualifies.
         if (ecpm < 50) {
@@ -217,10 +238,11 @@
 
         logEvent(LogcatCode.OVER_50ECPM_TIMES,
                 String.valueOf(over50EcpmCount));
+        // Messages show two decimals; the triggers below still send the unrounded values.
         logEvent(LogcatCode.OVER_50ECPM_AVERAGE,
-                String.valueOf(ecpmAverage));
+                formatEcpm(ecpmAverage));
         logEvent(LogcatCode.OVER_50ECPM_SUM,
-                String.valueOf(sumEcpm));
+                formatEcpm(sumEcpm));
 
         SceneAdSdk.triggerBehavior(BehaviorIds.over50EcpmCountId,
                 String.valueOf(over50EcpmCount));
